Callers of the login dialog can choose its title and confirm label but not the phone number it opens with, so users retype a number the app may already know. Let a caller optionally supply one, shown ready to edit; existing uses must behave as before.

The dialog carries two texts in its fragment arguments, the title and the confirm label, and copies them into the views when arguments exist. Nothing there concerns the phone field, so a caller holding a number has no way to hand it over. Someone who opens the dialog to bind an account, or to retry a login, has to type all the digits again.

I want the number to travel the same way as the other two texts. A plain field set from outside would be simpler, but it would be lost when the system rebuilds the fragment, whereas arguments are kept. A setter that writes into the arguments is also tempting, but on a dialog made with the no-argument constructor it would create a bundle without a title, and the present copying code would then set both labels to null. A third constructor that delegates to the two-argument one avoids this, because title and label are always supplied alongside the number.

With title "绑定", label "绑定手机号" and phone "13800138000", the present code can only take the first two. Under the new code the phone field shows 13800138000 with the cursor after the last digit, since setting text alone leaves the cursor at the start. I take the cursor position from the field's actual content and not from the supplied string, so a length limit on the field cannot push the selection out of range. A null or empty phone leaves the field untouched, which is also what existing two-argument callers get, as their arguments hold no phone entry.

The number is shown exactly as given; I do not validate or reformat it, because the user can still correct it. A test should pin down the filled field and cursor, the null and empty cases, and the unchanged two-argument form. It still has to be checked that, after recreation, text the user has edited wins over the supplied number; restored view state probably ensures that.

@@ -37,6 +37,7 @@
 
     public static final String KEY_CONFIRM_TXT = "key_confirm_txt";
     public static final String KEY_TITLE_TXT = "key_title_txt";
+    public static final String KEY_PHONE_TXT = "key_phone_txt";
 
     private View mView;
     private TextView title_txt;
@@ -71,6 +72,15 @@
         setArguments(args);
     }
 
+    /**
+     * Also fills in the phone number, which the user can still edit. A null or empty phone leaves
+     * the field as the layout defines it.
+     */
+    public LoginDiglog(String title, String confirmText, String phone) {
+        this(title, confirmText);
+        getArguments().putString(KEY_PHONE_TXT, phone);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +151,13 @@
             title_txt.setText(title);
             String confirmTxt = args.getString(KEY_CONFIRM_TXT);
             confirm_bt.setText(confirmTxt);
+            String phone = args.getString(KEY_PHONE_TXT);
+            if (!android.text.TextUtils.isEmpty(phone)) {
+                phone_et.setText(phone);
+                // setText leaves the cursor at the start; the field's own length is used because
+                // an input filter may have shortened the text.
+                phone_et.setSelection(phone_et.getText().length());
+            }
         }
     }
 
